A connector exposes its cached state only through isRunning and isPaused. When a connector has failed or has not been assigned to a worker, both checks return false. That is the same answer given for a connector whose details were never fetched. The connector panel and the command line therefore cannot tell a broken connector from an unknown one, and they cannot show the state the worker reported.

The connector should answer directly whether it is failed or unassigned. It should also say whether any state is known at all, and give the raw state text from the last details fetch.

The class keeps one piece of mutable data, the `state` string. `getConnectorDetails` asks the owning KafkaConnect for a fresh detail and copies `detail.getState()` into that field. It copies null as well when the detail carries no state. The only ways to read the cache are `isRunning` and `isPaused`. They compare the field against the literals "RUNNING" and "PAUSED" with `equalsIgnoreCase`, so a null field gives false for both.

That gap is the problem. A Kafka Connect worker reports more than two connector states, and a failed connector is the one case an operator most needs to see. Suppose the last fetched detail carried "FAILED". `isRunning` returns false, `isPaused` returns false, and nothing else on the class can say more. Now suppose details were never fetched. `state` is null and the two checks return the same pair of falses. The content panel takes `running` and `paused` from these two methods, so it probably has no way to tell these cases apart or show the real state text.

I want the cache to answer three more questions. Is the connector failed? Is it unassigned? Is any state known at all? I also want the raw text available to callers that simply display it. That gives `isFailed`, `isUnassigned`, `hasState` and `getState`. Each reads the same field that the existing checks read and calls nothing on the KafkaConnect. This keeps the class's rule that only `getConnectorDetails` refreshes the cache, and no action has a hidden remote side effect.

One alternative would be a single enum-valued getter that parses the string. The code gives me no reason to think the set of states is closed, though. The worker may report a state this class does not know, and an enum parse would have to invent an "unknown" bucket or throw. Returning the string untouched avoids both problems. The boolean checks stay consistent with the two that exist. A second alternative would be to refresh the state inside `pause`, `resume` or `restart`. That changes the cost of those calls and the documented caching contract, and it is not what is being asked for.

The new checks must behave exactly like the old ones, so they use `equalsIgnoreCase` on a constant receiver. Then "failed" counts as failed, the same way "running" counts as running today, and a null field gives false without a null check. To keep the four comparisons from drifting apart, I move the literals into private constants `STATE_RUNNING`, `STATE_PAUSED`, `STATE_FAILED` and `STATE_UNASSIGNED` next to the class opening. `isRunning` and `isPaused` then compare against the constants instead of inline strings. Their results do not change, because the text and the method of comparison stay the same.

`getState` returns the field as stored, with the worker's original casing, so a caller that displays it shows what the worker said. It returns null until the first fetch, and again after any fetch whose detail carried no state. I document that on the method and on the field's javadoc, which today says only that the field is null until the first `getConnectorDetails` call. That sentence becomes incomplete once the field is public through a getter, because a later fetch can also put null back.

`hasState` is simply `state != null`. I considered treating an empty string as unknown too. But the field's only source is `detail.getState()`, and `getState` would still return that empty text, so the two answers would disagree. A non-null empty state therefore gives `hasState` true with all four checks false. That is the honest answer: something was reported, just nothing this class recognises.

Two examples. With "FAILED" as the last fetched state, the current lines give `isRunning` false and `isPaused` false and nothing more. After the change those two are unchanged, `isFailed` is true, `isUnassigned` is false, `hasState` is true and `getState` returns "FAILED". With no fetch yet, the current lines give false and false. After the change every check is false, `hasState` is false and `getState` is null. The panel can then show "unknown" instead of implying the connector is stopped.

Several comments have to follow the new members. The header comment says "isRunning and isPaused read only that cache. Both therefore return false until details have been fetched once". With four checks and two more readers, "both" is wrong, so I rewrite it to list every reader of the cache. Its statements that nothing changes after an action until details are fetched again, and that equality and hashing use only the KafkaConnect and the name, still hold.

The comment in `getConnectorDetails` says a null state "makes both state checks false". That becomes "every state check and hasState false". The comment in `pause` still speaks only of `isPaused` staying as it was. That remains true, so I leave it alone.

Nothing that callers use today changes. `isRunning`, `isPaused`, `getConnectorDetails` and the action methods keep their signatures and results. `equals` and `hashCode` still ignore the cached state, so a connector held in a set or a tree node is not affected by the new getter. The new names do not clash with anything already on the class. `getState` on the connector is separate from `getState` on the detail, which it only mirrors.

A test should build a connector around a KafkaConnect stub whose `getConnectorDetails` returns details with chosen states. It should pin these cases:
- Before any fetch, all four checks and `hasState` are false and `getState` is null.
- After fetching "FAILED", only `isFailed` and `hasState` are true.
- After fetching "unassigned" in lower case, `isUnassigned` is true and `getState` returns the lower-case text unchanged.
- After a detail with a null state follows a "RUNNING" one, `hasState` goes back to false and `isRunning` to false.
- After calling `pause` on a running connector without fetching again, `isRunning` stays true and `isPaused` stays false, which confirms the actions still leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one connector and forwards pause, resume, restart, task restart and delete to the
  * KafkaConnect it was created with. State is cached: getConnectorDetails fetches fresh details and
- * stores their state, and isRunning and isPaused read only that cache. Both therefore return false
- * until details have been fetched once, and they do not change after an action until details are
- * fetched again. Equality and hashing use the KafkaConnect and the name only.
+ * stores their state, and isRunning, isPaused, isFailed, isUnassigned, getState and hasState read
+ * only that cache. The checks therefore return false, and getState null, until details have been
+ * fetched once, and none of them changes after an action until details are fetched again. Equality
+ * and hashing use the KafkaConnect and the name only.
  */
 package com.talribex.model;
 
@@ -17,12 +18,21 @@
  */
 public class KafkaConnectConnector
 {
+    /**
+     * State texts the checks compare the cached state against, without regard to case.
+     */
+    private static final String STATE_RUNNING = "RUNNING";
+    private static final String STATE_PAUSED = "PAUSED";
+    private static final String STATE_FAILED = "FAILED";
+    private static final String STATE_UNASSIGNED = "UNASSIGNED";
+
     private final KafkaConnect kafkaConnect;
     private final String name;
     private final String className;
     private final boolean source;
     /**
-     * Null until the first getConnectorDetails call.
+     * Null until the first getConnectorDetails call, and again whenever a fetched detail carries
+     * no state. Kept exactly as received; the state checks compare it without regard to case.
      */
     private String state;
 
@@ -60,8 +70,8 @@
         // Each call asks the KafkaConnect again; the returned detail is dereferenced on the next
         // line, so it must not be null.
         KafkaConnectConnectorDetail detail = kafkaConnect.getConnectorDetails(this);
-        // Overwrites the cached state, with null too if the detail carries none, which makes both
-        // state checks false.
+        // Overwrites the cached state, with null too if the detail carries none, which makes every
+        // state check and hasState false.
         state = detail.getState();
         return detail;
     }
@@ -69,12 +79,41 @@
     public boolean isRunning()
     {
         // The comparison ignores case, so "running" also counts; a null state gives false.
-        return "RUNNING".equalsIgnoreCase(state);
+        return STATE_RUNNING.equalsIgnoreCase(state);
     }
 
     public boolean isPaused()
     {
-        return "PAUSED".equalsIgnoreCase(state);
+        return STATE_PAUSED.equalsIgnoreCase(state);
+    }
+
+    public boolean isFailed()
+    {
+        // Same case-insensitive comparison as isRunning; a null state gives false.
+        return STATE_FAILED.equalsIgnoreCase(state);
+    }
+
+    public boolean isUnassigned()
+    {
+        return STATE_UNASSIGNED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Returns the state seen by the last getConnectorDetails, exactly as the detail carried it, or
+     * null if details have not been fetched yet or the last detail carried no state.
+     */
+    public String getState()
+    {
+        return state;
+    }
+
+    /**
+     * Tells whether the last getConnectorDetails left a state, so that callers can tell a connector
+     * whose state is unknown from one that is in a state none of the checks recognise.
+     */
+    public boolean hasState()
+    {
+        return state != null;
     }
 
     public void pause()
